Every request in the task model repeats the same scaffolding by hand. Each method separately spells the service page name, joins the base address with the auth part, and fills in the "method" and "token" entries. The server method names are loose string literals whose casing varies from call to call. Adding or changing a request means copying that scaffolding again, and one slip in the page name or a method name would only show up against the server. The model should have a single place that defines the service page, the address and the shared parameters. What goes over the wire must stay byte for byte the same.

Right now each of the four public methods in TaskModel builds its request from scratch. Each one creates a new HashMap and puts a "method" entry and a "token" entry into it. It then adds its own arguments and calls either mOkHttpUtil.doGetRequest or mOkHttpUtil.doPostRequest with mUrl + mAuth as the address and the literal "TaskWallService.aspx" as the page. That makes four copies of the page name and four copies of the address concatenation. The two common parameters are written out in each method.

The server method names are the fragile part. They are "GetTasklist", "GetTask", "GetTaskdetail" and "ApplyTaskFinish". Two of them use a lower-case second word and the other two do not. Nothing in the class ties a name to its request except a string literal inside the method body. The page name is in the same situation. A later request that copies one of these methods and mistypes any of these strings would still compile, and the mistake would only surface as a server error or an empty result.

What I want is one definition for each of these facts. The page name becomes a single constant. Each server method name becomes a named constant next to it, spelled exactly as today. This keeps the odd casing visible in one spot instead of scattered through four bodies. One private helper creates the fresh map and puts the method and the token into it. Two small private helpers send a finished map as a GET or as a POST to the shared address and page.

I considered a single send helper that takes a flag for GET versus POST. The class already has a clear split, though: three lookups go as GET, and the submission is the only POST. Two helpers named for the verb read more plainly at the call sites, and no boolean argument is needed to explain them. I also considered a helper that takes every argument as key and value pairs and returns a finished map. That would hide which keys each request sends, and those keys are exactly what a reader of this class needs to see. So the per-request entries ("pageIndex", "kind", "reward", "Id", "Timespan", "UserTaskId", "payaccount" and the rest) stay written out in each public method, along with the comments that explain their unusual names.

I name the helpers newTaskParams, sendGet and sendPost rather than something short like get or post. TaskModel extends BaseModel, and a private method whose signature matches an inherited one would probably fail to compile. Specific names make that unlikely. I keep the address as mUrl + mAuth, evaluated inside the send helpers on every call. I do not compute it once in a field or route it through a typed accessor. Either way the address is read when the request is made, exactly as it is now, and I make no assumption about the declared types of those two inherited fields.

The comments need to move with the code they describe. The note about creating a new map per call and boxing int arguments as Integer now belongs on newTaskParams, because that is where the map is created. The note about joining mUrl and mAuth and passing the page as a separate path argument belongs on the send helpers. The comment in submitTask says the request is a POST, unlike the other three, and uses the same address and page. It stays true, since sendPost uses the same address expression and the same page constant as sendGet. The class header also stays accurate: each method still gets a fresh map with the method name and the token, and the inherited HTTP helper still receives the map, the base URL with the auth part, and the page name.

Nothing a caller can see changes. The public signatures of getTaskList, getTask, getTaskDetail and submitTask are untouched. TaskPresenter constructs the model and calls all four with the same arguments as before, so it keeps compiling and gets the same callbacks. The keys and values in every map are identical. Insertion order does not move, because method and token already went in first in every case, and a HashMap has no meaningful order anyway.

Take getTask(7, "abc", cb) as an example. Today it produces a map with method=GetTask, token=abc and Id=7, sent as a GET to mUrl + mAuth with page "TaskWallService.aspx". After the refactor, newTaskParams(METHOD_TASK, "abc") yields method=GetTask and token=abc, the method adds Id=7, and sendGet issues the same GET to the same address and page. For submitTask(3, "abc", 11, ...) the map still carries method=ApplyTaskFinish, token=abc, Id=3 and UserTaskId=11, plus the contact, account and upload_file fields. It still goes through doPostRequest.

Edge cases are few, because no logic changes. A null token is put into the map exactly as before, since the helper does nothing beyond the two put calls. Int arguments are still boxed on put. Each call still gets its own map, so two overlapping requests cannot share parameters.

A test should pin down the wire format rather than the structure. For each public method, it should capture the map handed to mOkHttpUtil and assert the exact key set and values, including the method string with its casing. It should also check the verb (GET for the three lookups, POST for the submission), that the address equals mUrl + mAuth, and that the page equals "TaskWallService.aspx". Such a test passes against the current code and must keep passing afterwards, and that is the point of this change.

@@ -14,6 +14,15 @@
 import java.util.HashMap;
 
 public class TaskModel extends BaseModel{
+    // Every request built here goes to this one service page.
+    private static final String SERVICE_PAGE = "TaskWallService.aspx";
+
+    // Server method names, spelled exactly as the service expects them (note the mixed casing).
+    private static final String METHOD_TASK_LIST = "GetTasklist";
+    private static final String METHOD_TASK = "GetTask";
+    private static final String METHOD_TASK_DETAIL = "GetTaskdetail";
+    private static final String METHOD_APPLY_FINISH = "ApplyTaskFinish";
+
     public TaskModel(Context context) {
         super(context);
     }
@@ -22,55 +31,42 @@
      * 获取任务列表
      */
     public void getTaskList(int pageIndex, int pageSize, String token, int state, int type, int sort,HttpCallback callback) {
-        // A new map for each call keeps the parameters of one request out of another, and int
-        // arguments are boxed into it as Integer.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("method", "GetTasklist");
-        params.put("token", token);
+        HashMap<String, Object> params = newTaskParams(METHOD_TASK_LIST, token);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
         // The state argument is sent under the "kind" key and type under "reward".
         params.put("kind", state);
         params.put("reward", type);
         params.put("sort", sort);
-        // The address is mUrl and mAuth joined as strings, with the service page passed as a
-        // separate path argument.
-        mOkHttpUtil.doGetRequest(mUrl + mAuth, "TaskWallService.aspx", params, callback);
-
+        sendGet(params, callback);
     }
 
     /**
      * 获取任务详情
      */
     public void getTask(int taskId, String token, HttpCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("method", "GetTask");
-        params.put("token", token);
+        HashMap<String, Object> params = newTaskParams(METHOD_TASK, token);
         // The key is "Id" with a capital I, the same spelling getTaskDetail and submitTask use.
         params.put("Id", taskId);
-        mOkHttpUtil.doGetRequest(mUrl + mAuth, "TaskWallService.aspx", params, callback);
+        sendGet(params, callback);
     }
 
     /**
      * 获取任务状态
      */
     public void getTaskDetail(int taskId, int timeSpan, String token, HttpCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("method", "GetTaskdetail");
-        params.put("token", token);
+        HashMap<String, Object> params = newTaskParams(METHOD_TASK_DETAIL, token);
         params.put("Id", taskId);
         // timeSpan goes out under "Timespan", with a lower-case s.
         params.put("Timespan", timeSpan);
-        mOkHttpUtil.doGetRequest(mUrl + mAuth, "TaskWallService.aspx", params, callback);
+        sendGet(params, callback);
     }
 
     /**
      * 提交任务
      */
     public void submitTask(int taskId, String token,int userTaskId, String realName, String phone, String address, String zfb, String wx, String pic, HttpCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("method", "ApplyTaskFinish");
-        params.put("token", token);
+        HashMap<String, Object> params = newTaskParams(METHOD_APPLY_FINISH, token);
         // Both the task id and the user-task id are sent, under "Id" and "UserTaskId".
         params.put("Id", taskId);
         params.put("UserTaskId", userTaskId);
@@ -84,6 +80,34 @@
         params.put("upload_file", pic);
         // This request is a POST, unlike the other three methods here, but it uses the same
         // address and service page.
-        mOkHttpUtil.doPostRequest(mUrl + mAuth, "TaskWallService.aspx", params, callback);
+        sendPost(params, callback);
+    }
+
+    /**
+     * Starts the parameters every task request carries: the server method name and the token.
+     */
+    private HashMap<String, Object> newTaskParams(String method, String token) {
+        // A new map for each call keeps the parameters of one request out of another, and int
+        // arguments are boxed into it as Integer.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("method", method);
+        params.put("token", token);
+        return params;
+    }
+
+    /**
+     * Sends the finished parameters to the service page as a GET.
+     */
+    private void sendGet(HashMap<String, Object> params, HttpCallback callback) {
+        // The address is mUrl and mAuth joined as strings, with the service page passed as a
+        // separate path argument.
+        mOkHttpUtil.doGetRequest(mUrl + mAuth, SERVICE_PAGE, params, callback);
+    }
+
+    /**
+     * Sends the finished parameters to the service page as a POST, to the same address as sendGet.
+     */
+    private void sendPost(HashMap<String, Object> params, HttpCallback callback) {
+        mOkHttpUtil.doPostRequest(mUrl + mAuth, SERVICE_PAGE, params, callback);
     }
 }
